A button that holds an icon and a label draws the two touching each other when its horizontalArrangement is Start, Center or End. The only gaps available come from the SpaceAround, SpaceBetween and SpaceEvenly arrangements, whose size depends on the button's width.

Let the component map carry a contentSpacing number, in dp, giving a fixed gap between children while they stay grouped at the start, center or end. It should accept variable references like other properties. Missing, non-numeric, zero or negative values must leave buttons as they are today, and the three Space arrangements should ignore it.

The horizontal arrangement is chosen purely by name. The when over horizontalArrangement turns SpaceAround, SpaceBetween and SpaceEvenly into the Compose arrangements of the same name, End and Start into theirs, and Center or anything else into Arrangement.Center. No number takes part in that choice. The last three pack children together with no gap, and the other three derive the gap from leftover width. So a map has no way to ask this mapping for "centered, with 8 dp between the icon and the label".

Compose already has the right tool: Arrangement.spacedBy with a Dp and an Alignment.Horizontal keeps children grouped at the given alignment and puts a fixed distance between neighbours. It returns an Arrangement.Horizontal, which is the declared type of horizontalArrangementValue, so whatever consumes that value needs no new parameter. Both Arrangement and Alignment are already used in this file, and dp values are built here with the same extension, so I expect no new import.

I considered putting the distance into the arrangement name itself, something like a "Center:8" string, but that means parsing text and would make a variable-driven number awkward. Wrapping each child in padding is worse, because the first or last child would get an outer margin that adds to the content padding. A separate numeric property is the cleanest fit. I call it contentSpacing because it concerns the button's content, and because a bare "spacing" key is more likely to mean something to other code that receives the same map. It is still worth checking that the shared modifier helper does not already read a key with this name.

The new property follows the same route as the arrangement beside it: read inside runCatching with the printed error, seed a default when the key is absent, replace a brace-wrapped string with its variable or expression result, convert, then pass through ValueResolver.applyValue. The conversion accepts any Number, so 8 and 8.0 both become 8f, and anything else becomes 0f. The cast to Float after applyValue relies on getting back the type that went in, just as the arrangement's cast to String does.

Compatibility matters most at zero. spacedBy with 0.dp should look the same as the plain arrangement, but I would rather not depend on that, so only a spacing above 0.dp selects it. Every map without the key that does not name a Space arrangement therefore still gets exactly Arrangement.Start, Arrangement.End or Arrangement.Center. Negative numbers take the same path: Compose would overlap the children, which is an odd thing to offer on a button, so they simply mean no spacing. The three Space arrangements keep their current values whatever the spacing is, since they already decide the gaps themselves.

Take a map with horizontalArrangement "Center", contentSpacing 8 and two children. Under the present lines the number is never consulted and the value is Arrangement.Center, so the children touch. Under the new lines contentSpacing becomes 8f, contentSpacingDp is 8.dp, and the value is Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which keeps the pair centered with 8 dp between them. With contentSpacing given as the string "8", the Number conversion falls back to 0f and the result is Arrangement.Center, as now. With "SpaceBetween" and 8, both versions give Arrangement.SpaceBetween.

The explicit "Center" branch and the else branch return the same thing today. With a condition in each they would repeat a longer expression, so I let else cover both; an unknown name still centers, and now honours the spacing too. The comment saying that the default and unknown names map to Arrangement.Center is no longer the whole truth once spacing is positive, so it needs rewording, and the overview at the top should mention the spacing as well.

A test should pin the three packed names with a positive spacing, an unknown name with a positive spacing, and a missing, zero, negative and string value each giving the plain arrangement. It should also cover a brace reference resolving to a number, and a Space arrangement that ignores the property. One rendering check with a single child is useful, since there should be no gap at its edges. The arrangement is probably passed on to a row inside the styled button, and a check that measures the distance between two children would confirm that.

@@ -3,7 +3,8 @@
  * goes through the same steps in order: read the raw entry, replace a brace-wrapped string with a
  * value from the map's "variables", fall back to a default when the type is wrong, then pass the
  * value through ValueResolver.applyValue. The resolved values then become Compose values:
- * theme-aware colors, a shape, an arrangement, an alignment and padding in dp. These are handed to
+ * theme-aware colors, a shape, an arrangement with optional spacing between children, an alignment
+ * and padding in dp. These are handed to
  * MaterialButtonImpl.StyledButton, whose content is the map's "children". Clicks forward the
  * resolved onClick string to the click handler taken from the composition.
  */
@@ -245,13 +246,38 @@
             key
         ) else VariableResolver.resolve(variables, key)
     }
-    // The default "Center" and any unrecognised name both map to Arrangement.Center further down.
+    // The default "Center" and any unrecognised name both center the children further down, with
+    // contentSpacing between them when it is positive.
     horizontalArrangement = horizontalArrangement as? String ?: "Center"
     horizontalArrangement = ValueResolver.applyValue(
         horizontalArrangement,
         componentJson,
         "horizontalArrangement".startsWith("gradient")
     ) as String
+
+
+    var contentSpacing = runCatching { componentJson["contentSpacing"] }.onFailure {
+        println("Error: ${it.message} - ${"contentSpacing"}")
+    }.getOrNull()
+    if (contentSpacing == null && !componentJson.containsKey("contentSpacing")) {
+        contentSpacing = 0f
+    }
+    if (contentSpacing is String && contentSpacing.startsWith("{") && contentSpacing.endsWith("}")) {
+        val key = contentSpacing.substring(1, contentSpacing.length - 1)
+        val variables = (componentJson["variables"] as? Map<String, Any?>) ?: emptyMap()
+        contentSpacing = if (key.contains("#")) ValueResolver.resolveExpression(
+            variables,
+            key
+        ) else VariableResolver.resolve(variables, key)
+    }
+    // Any Number is accepted as a distance in dp. Strings and other types fall back to 0f, which
+    // means no spacing.
+    contentSpacing = (contentSpacing as? Number)?.toFloat() ?: 0f
+    contentSpacing = ValueResolver.applyValue(
+        contentSpacing,
+        componentJson,
+        "contentSpacing".startsWith("gradient")
+    ) as Float
 
 
     var verticalAlignment = runCatching { componentJson["verticalAlignment"] }.onFailure {
@@ -446,15 +472,28 @@
         "RoundedCorner" -> RoundedCornerShape((cornerRadius as Float).dp)
         else -> RectangleShape
     }
+    // Only a positive spacing has an effect, and only on the packed arrangements. The Space*
+    // arrangements work out their own gaps and ignore it.
+    val contentSpacingDp = (contentSpacing as Float).dp
+    val hasContentSpacing = contentSpacingDp > 0.dp
     val horizontalArrangementValue: Arrangement.Horizontal =
         when (horizontalArrangement) {
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            "End" -> Arrangement.End
-            "Start" -> Arrangement.Start
-            "Center" -> Arrangement.Center
-            else -> Arrangement.Center
+            "End" -> if (hasContentSpacing) Arrangement.spacedBy(
+                contentSpacingDp,
+                Alignment.End
+            ) else Arrangement.End
+            "Start" -> if (hasContentSpacing) Arrangement.spacedBy(
+                contentSpacingDp,
+                Alignment.Start
+            ) else Arrangement.Start
+            // Covers "Center" as well as unrecognised names.
+            else -> if (hasContentSpacing) Arrangement.spacedBy(
+                contentSpacingDp,
+                Alignment.CenterHorizontally
+            ) else Arrangement.Center
         }
     val verticalAlignmentValue: Alignment.Vertical =
         when (verticalAlignment) {
